The text form of a discover highlight is hard to trust when read. It announces itself as DiscoverHighLightEntity, which is not how the class is spelled, so searching for the class name misses it. Values run straight into the surrounding text: a missing caption looks the same as one that says "null", a comma in a caption looks like the next field, and a line break splits the text. Please make the printed name match the class, show clearly where each value starts and ends, distinguish missing from present values, and keep line breaks and tabs inside values visible on one line. Field names and their order stay.

The text that toString builds opens with the literal DiscoverHighLightEntity, with a capital L in the middle, while the class is DiscoverHighlightEntity. Anyone who copies the class name from the source and runs a case-sensitive search over some captured output finds nothing, and anyone who copies the name from the output and searches the source fails the other way round. That is a plain spelling slip in a piece of text, and it is the first thing to put right.

The second weakness is how the values are placed. Each of the five strings goes to the builder exactly as it is, between fixed pieces such as ", caption=" and ", header=". Nothing marks where a value begins or ends. That is harmless for short codes, but caption, header and description are by their names human wording, where commas, equals signs and line breaks are perfectly ordinary.

Take an entity whose caption is New, header=Sale and whose other four fields are null. Today the result is DiscoverHighLightEntity(picturePath=null, caption=New, header=Sale, header=null, description=null, webviewUrl=null). The reader sees two headers and cannot tell which one is real. With quoted values the same entity gives DiscoverHighlightEntity(picturePath=null, caption="New, header=Sale", header=null, description=null, webviewUrl=null), and the question goes away.

Null has the same trouble on a smaller scale. StringBuilder prints a null String as the four letters null, so an entity with no caption and an entity whose caption really is the word null produce identical text. These two are different values, and a person who wonders why a banner looks wrong wants exactly that difference. If only present values are quoted, the missing one remains a bare null and the literal word becomes "null". An empty string also gains a visible form, a pair of quotes, instead of nothing at all between the equals sign and the next comma.

Quoting alone does not finish the job, because a value may itself contain a double quote. If I left that alone, a caption could close its own quotes early and the ambiguity would return in a new shape. So a double quote inside a value gets a backslash in front of it, and a backslash is doubled for the same reason. That is the convention Java readers already know from string literals, which means nobody has to learn a notation to read the output.

Line breaks need the same care. A description of two lines currently spreads one entity over two lines of output, and a line-based search then returns only half of it. I want a line feed, a carriage return and a tab to appear as \n, \r and \t. For a description made of Say "hi", a line feed and now, the present text really breaks after the closing quote of hi; the new text reads description="Say \"hi\"\nnow" and stays on one line.

I stop at those characters deliberately. Rarer control characters and the Unicode line separators pass through unchanged, as do accented letters and emoji, which should remain legible and not turn into numeric codes. The aim is text that a person can read, not an encoding that covers every case, and a longer table of special characters would cost more attention than it repays here.

The treatment is identical for all five fields, so it belongs in one small private static method that takes the builder and the value. Writing the null check and the character handling five times inside toString would bury the simple shape of the text. The method writes directly to the builder that toString already owns, so no intermediate strings are needed, and the appends that write the field names can remain just as they are. I place it after equals, at the end of the class, so that the public methods come first.

I considered a lighter alternative: correct the name and wrap each value in quote characters inside the existing appends. That would print a missing caption as "null" with quotes, identical to the literal word, and so keep one of the two confusions I want to remove. Another option is to leave out null fields altogether, which shortens the output. I prefer to keep them, because the set of names is then always the same and a missing value is stated openly, not left to be noticed by its absence.

Field names, their order and the separators between them do not change. A reader who knows the present text still finds picturePath first and webviewUrl last, with the closing parenthesis after it. What anyone comparing output will notice is the corrected class name, the quotes around present values and the backslash forms inside them. The fields themselves are only read, so the quoting never reaches the data.

Whether anything depends on the old text is the one point to check elsewhere. DiscoverData holds these entities in a list named highlightBanners, and a mapper loops over them; both work with the objects and not with their printed form. A list's own toString does call this one for each element, so printed lists change in the same way, which is an improvement because the list adds commas of its own. A text search for the misspelled name is still sensible, since a saved log filter may probably use it.

The comments have to follow. The note above toString says that each field is appended as it stands, which stops being true, so it should describe the quotes and the bare null and carry a small worked example, as hashCode's note in this class seems to do. The remark that an empty entity yields every field equal to null still holds, provided it says that those nulls have no quotes. The comment at the top of the file can add that this text is meant for reading and not for parsing.

A test should pin the full string for an entity with only a caption set, since that fixes the name, the order, the quotes and the bare nulls in one assertion. Beside it I would check that a null caption and the caption null give different texts, that an empty caption shows as two quotes, and that a value holding a quote, a backslash, a line feed, a carriage return and a tab comes out with each one in its backslash form and no raw break in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields that Gson fills from the JSON keys named in SerializedName, and gives
  * them value semantics. equals, hashCode and toString all use the same five fields in the same
- * order.
+ * order. The text toString gives is meant for people to read, not for code to parse: it marks where
+ * each value begins and ends and shows line breaks inside a value as escapes.
  */
 package app.core;
 
@@ -21,8 +22,13 @@
    public String webviewUrl;
 
    /**
-    * Each field is appended as it stands, and a null one prints as the text null, so an empty
-    * entity yields every field equal to null.
+    * Gives the class name and then, in parentheses, the five fields as name=value pairs. A field
+    * that is set stands between double quotes and a null one is the bare word null, so an empty
+    * entity yields every field equal to null without quotes.
+    *
+    * Example: with only caption = "a" the result is
+    * DiscoverHighlightEntity(picturePath=null, caption="a", header=null, description=null,
+    * webviewUrl=null), all on one line.
     */
    public final String toString() {
       String picturePath = this.picturePath;
@@ -30,16 +36,16 @@
       String header = this.header;
       String description = this.description;
       String webviewUrl = this.webviewUrl;
-      StringBuilder builder = new StringBuilder("DiscoverHighLightEntity(picturePath=");
-      builder.append(picturePath);
+      StringBuilder builder = new StringBuilder("DiscoverHighlightEntity(picturePath=");
+      appendQuoted(builder, picturePath);
       builder.append(", caption=");
-      builder.append(caption);
+      appendQuoted(builder, caption);
       builder.append(", header=");
-      builder.append(header);
+      appendQuoted(builder, header);
       builder.append(", description=");
-      builder.append(description);
+      appendQuoted(builder, description);
       builder.append(", webviewUrl=");
-      builder.append(webviewUrl);
+      appendQuoted(builder, webviewUrl);
       builder.append(")");
       return builder.toString();
    }
@@ -119,4 +125,45 @@
       result = true;
       return result;
    }
+
+   /**
+    * Appends one field value to the text toString builds. A null value is the bare word null. Any
+    * other value stands between double quotes, so an empty string shows as "" and the text "null"
+    * cannot be taken for a missing value.
+    *
+    * Inside the quotes a double quote or a backslash gets a backslash in front, and a line feed,
+    * carriage return or tab is written as \n, \r or \t. Every other character is kept as it is.
+    */
+   private static void appendQuoted(StringBuilder builder, String value) {
+      if(value == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for(int index = 0; index < value.length(); ++index) {
+         char symbol = value.charAt(index);
+         switch(symbol) {
+            case '"':
+            case '\\':
+               builder.append('\\');
+               builder.append(symbol);
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            default:
+               builder.append(symbol);
+               break;
+         }
+      }
+
+      builder.append('"');
+   }
 }
